A driver who takes 34 hours of continuous rest always gets a fresh 60- or 70-hour cycle. The rule that the rest must also cover two 1am to 5am periods can't be switched on, although the cycle rule already has a check for it. That check also reads the hours in UTC, which is not the driver's night. Let whoever creates a cycle rule ask for this requirement and say which time zone the home terminal keeps, and reject a missing time zone at creation. Rules created as today must behave exactly as before.

The rule already carries most of what this needs. There is an `enforce1AM5AM` field, there is a loop that counts how many 1am to 5am periods fall inside the rest, and the reset is guarded by a condition that wants two such periods when the field is true. The field is initialised to false, though, and the comment beside the reset says outright that nothing in the class ever sets it true. So the count is worked out and then has no influence, and every 34-hour rest clears the buckets.

Turning the field on is not enough by itself. The loop builds its midnight, its 1am and its 5am from `getCalendarInstance()`, which always sets the calendar to UTC. For a driver in the eastern United States in winter, 1am to 5am UTC is 8pm to midnight the evening before. An option that enforced that stretch would look right and give wrong answers, so the switch and the time zone have to arrive together.

Take a driver on Eastern standard time who rests from Monday 14:00 to Wednesday 00:00, which is 34 hours exactly. In UTC that is Monday 19:00 to Wednesday 05:00. With the field false, the cycle resets. If the field were simply true, the loop would count Tuesday and also Wednesday, because an end at exactly 05:00 satisfies the `>=`, so it would reach 2 and still reset. In the driver's own time only Tuesday's period is covered. Counting in the home zone gives 1, and an enforcing rule keeps the accumulated hours, which is the right outcome.

The error goes the other way as well. A rest from Monday 22:00 to Wednesday 08:00 Eastern covers two local nights. In UTC it runs from Tuesday 03:00 to Wednesday 13:00, which begins too late for Tuesday's 1am and counts only 1. Enforcing in UTC would deny a restart the driver has earned; in the home zone the count is 2 and the reset goes through. These two rests make the best pair of tests, because each gives a different answer depending on the zone.

I want the choice made at construction. A setter would let the requirement change halfway through a run of records, and a restart already granted or refused would then disagree with the setting in force. I therefore add a constructor that takes the cycle, the starting time, the enforcement flag and the home terminal time zone. The evaluation facade builds the rule from a cycle and a starting time alone, so that constructor stays and delegates with enforcement off and UTC. It compiles as it is and keeps resetting on every 34-hour rest. Having the facade ask for the stricter rule is a separate step.

I considered letting the mere presence of a time zone switch enforcement on, which would save a parameter. I prefer the explicit flag: a caller that knows the terminal's zone does not necessarily want the stricter restart, and a boolean probably maps more directly onto a carrier setting. The zone is needed either way, since the loop runs whenever the rest is long enough, whatever the flag says. A null zone would otherwise only fail once a driver had rested 34 hours, possibly days into a log, so the constructor rejects it immediately with the same exception type the class already uses for an unsupported cycle.

The day windows must not move with this. The starting time is an offset in seconds from UTC midnight, and shifting the windows into another zone would change which bucket receives the hours. So the no-argument `getCalendarInstance()` keeps giving UTC, and I add a variant that takes a zone, used only for the 1am to 5am periods. The UTC version calls it, so there is one place that builds calendars.

Inside the loop there are now three separate calendars per day, and each would need the zone. One is enough: set it to the record's time, step back by whole days with `add`, set 1:00 and read it, then set 5:00 and read it. Stepping by calendar day matters once the zone has daylight saving, because a day there can last 23 or 25 hours. `add` also settles the date before the hours are set. In UTC this lands on the same instants as before, so the count does not change for rules built the old way.

One daylight saving case is worth knowing. On the autumn night when 1:00 happens twice, Java reads the ambiguous time as standard time, the later of the two. A rest that begins between them still counts that night. I accept that for one night a year and see no need for special handling.

The comparison stays as it is: the rest must begin at or before 1:00 and end at or after 5:00, both ends inclusive. Tests should pin those edges in a non-UTC zone, the two rests above with enforcement on, the first of them through the old constructor to show it still resets, and the null zone being refused. The comments that describe the restart as unconditional, or the flag as never set, become false and need to say what now holds.

@@ -2,7 +2,8 @@
  * Tracks on-duty time over a rolling US cycle, 60 hours across 7 days or 70 across 8, from
  * duty-status records passed to applyRecord in time order. Each call credits the interval since
  * the previous record, under the previous record's status, to per-day buckets, clears them after
- * 34 hours of continuous rest, and computes the seconds left and any driving violation. The update
+ * 34 hours of continuous rest, which a rule can also require to cover two 1am-5am periods, and
+ * computes the seconds left and any driving violation. The update
  * methods then copy that last call's results into the caller's lists and deadline, so they must
  * follow applyRecord; before the first call the result lists are null.
  */
@@ -48,14 +49,36 @@
 	 */
 	private int startingTimeSeconds = 0;
 
+  /**
+   * When true, a 34-hour rest restarts the cycle only if it also covers two 1am-5am periods.
+   */
   private boolean enforce1AM5AM = false;
+
+  /**
+   * The time zone in which the 1am-5am periods are taken; the day windows stay based on UTC.
+   */
+  private TimeZone homeTerminalTimeZone;
 
 	private Cycle cycle;
 	
 	/**
-	 * The switch rejects the Canadian cycles, so a constructed rule is always a US one.
+	 * Builds a rule under which every 34-hour rest restarts the cycle.
 	 */
 	public CycleRule(Cycle cycle, int startingTime){
+		this(cycle, startingTime, false, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * The switch rejects the Canadian cycles, so a constructed rule is always a US one. With
+	 * enforce1AM5AM true, a 34-hour rest restarts the cycle only if it covers two periods from
+	 * 1am to 5am in the home terminal's time zone.
+	 */
+	public CycleRule(Cycle cycle, int startingTime, boolean enforce1AM5AM, TimeZone homeTerminalTimeZone){
+		if (homeTerminalTimeZone == null) {
+			throw new IllegalArgumentException("Home terminal time zone required!");
+		}
+		this.enforce1AM5AM = enforce1AM5AM;
+		this.homeTerminalTimeZone = homeTerminalTimeZone;
 		this.cycle = cycle;
 		this.startingTimeSeconds = startingTime;
 		switch (cycle) {
@@ -69,8 +92,12 @@
 	}
 
 	private Calendar getCalendarInstance(){
+		return getCalendarInstance(TimeZone.getTimeZone("UTC"));
+	}
+
+	private Calendar getCalendarInstance(TimeZone timeZone){
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeZone(timeZone);
 		return calendar;
 	}
 
@@ -237,34 +264,21 @@
         
         // Count the days (today and the two before) whose 1am to 5am period lies inside the rest
         int oneAMFiveAMAttempts = 0;
-        for (int hourDifference = 0; hourDifference < 3; hourDifference++ )
+        for (int dayDifference = 0; dayDifference < 3; dayDifference++ )
         {
-          currentCalendar = getCalendarInstance();
-          currentCalendar.setTime(currentDate);
-          // The lenient calendar turns hour 0, -24 and -48 into midnight of this day, the day
-          // before and two days before, all in UTC.
-          currentCalendar.set(Calendar.HOUR_OF_DAY, hourDifference * -24);
-          currentCalendar.set(Calendar.MINUTE, 0);
-          currentCalendar.set(Calendar.SECOND, 0);
-          currentCalendar.set(Calendar.MILLISECOND, 0);
-          
-          Date currentDay = currentCalendar.getTime();
-          
-          Calendar oneAM = getCalendarInstance();
-          oneAM.setTime(currentDay);
-          oneAM.set(Calendar.HOUR_OF_DAY, 1);
-          oneAM.set(Calendar.MINUTE, 0);
-          oneAM.set(Calendar.SECOND, 0);
-          oneAM.set(Calendar.MILLISECOND, 0);
-					Date oneAMTime = oneAM.getTime();
-  
-          Calendar fiveAM = getCalendarInstance();
-          fiveAM.setTime(currentDay);
-          fiveAM.set(Calendar.HOUR_OF_DAY, 5);
-          fiveAM.set(Calendar.MINUTE, 0);
-          fiveAM.set(Calendar.SECOND, 0);
-          fiveAM.set(Calendar.MILLISECOND, 0);
-					Date fiveAMTime = fiveAM.getTime();
+          // The day and its hours are taken in the home terminal's time zone; add() settles the
+          // date, by calendar day, before the hours are set on it.
+          Calendar periodCalendar = getCalendarInstance(homeTerminalTimeZone);
+          periodCalendar.setTime(currentDate);
+          periodCalendar.add(Calendar.DAY_OF_MONTH, -dayDifference);
+          periodCalendar.set(Calendar.HOUR_OF_DAY, 1);
+          periodCalendar.set(Calendar.MINUTE, 0);
+          periodCalendar.set(Calendar.SECOND, 0);
+          periodCalendar.set(Calendar.MILLISECOND, 0);
+					Date oneAMTime = periodCalendar.getTime();
+
+          periodCalendar.set(Calendar.HOUR_OF_DAY, 5);
+					Date fiveAMTime = periodCalendar.getTime();
 
 					// A day counts only if the rest starts by 1:00 and lasts to 5:00 or later.
 					if (( windowBegin <= oneAMTime.getTime() ) && ( windowEnd >= fiveAMTime.getTime() ))
@@ -277,7 +291,7 @@
 				if ( enforce1AM5AM == false || ( enforce1AM5AM == true && oneAMFiveAMAttempts >= 2 ) )
 				{
 					// Clearing and refilling zeroes every bucket, which restores the full cycle;
-					// enforce1AM5AM is never set true in this class, so every 34-hour rest resets.
+					// with enforce1AM5AM false, every 34-hour rest resets.
 					accumulated.clear();
 					for (int i = 0; i <= daysBack; i++) {
 					  long date = startWindowTime.getTime() - i * 24 * 60 * 60 * 1000;
